The doctor advice list does more work than it needs every time a row is bound, and this runs for each row that scrolls into view. Each bind looks up a layout view it never uses, allocates two fresh synchronized string buffers, and builds a throwaway string for every disease or drug name after the first. Binding should do only the work the row needs. The visible result must not change: names are joined with the enumeration comma "、" with nothing leading or trailing, empty or missing lists show empty text, and the rating still equals the voice count.

bindViewHolder is the adapter's hot path. The list calls it once for every row that becomes visible, and again whenever a recycled row gets a new DoctorAdviceBean. Anything it allocates or looks up is paid on every scroll step. As written it does four kinds of avoidable work on each call.

First, it calls viewHolder.findView(R.id.doctor_advice_triple), casts the result to LinearLayout and stores it in ll. Nothing in the method reads ll afterwards. That makes it a view lookup and a cast with no effect on what the row shows. Second, it creates two new StringBuffer objects, sbDisases and sbDrugs, for every row, even when both lists are null or empty. StringBuffer synchronizes every append, but binding only ever happens on the UI thread, so that locking buys nothing. Third, for each name after the first, the loops build "、" + name as a separate temporary String before appending it. So a row with n diseases and m drugs creates n−1 plus m−1 extra strings that are thrown away at once. Fourth, the two loops are copies of each other with the j == 0 branch duplicated. That does not cost time, but it is the part I am restructuring anyway.

My fix is to give the adapter one StringBuilder that it owns and reuses for every join. Two small private methods, joinDiseaseNames and joinDrugNames, each clear the builder with setLength(0), append the separator and then the name, and return toString(). The separator becomes a char constant, so each append is a single character rather than a String. The first-element check becomes j > 0 before appending the separator, which puts the separator in the same places as today. The returned String is a copy, so reusing the builder for the drug join right after the disease join cannot change text that setText2 has already received.

I considered one generic join helper, but DoctorDiseases and DoctorDrugs expose their names through different getters, getDiseaseName and getDrugName. A shared helper would need an extra interface or an intermediate list of strings. The list would add an allocation, which defeats the purpose, and the interface would mean touching bean classes outside this file. Two short methods are the honest version. I also considered handing the builder directly to setText2 to skip toString(). I don't know that setText2 accepts a CharSequence, and a TextView holding on to a builder that the next row then mutates would be a real bug. So the methods keep returning String.

Sharing one builder is safe only because binds are not re-entrant and all run on the UI thread. Both helpers finish with toString() before the next one starts, so the buffer never holds data that outlives a call. The null and empty handling stays the same. A null list skips the loop, and an empty list runs it zero times. Either way the builder is empty and the row shows empty text, as the untouched StringBuffer did before. A null name inside a list still renders as "null", because StringBuilder.append of a null String appends "null", as both the old append and the old concatenation did. That case is no better and no worse than before, and it is not this change's job.

Two examples. For diseases A, B and C with drugs null, the current code builds one StringBuffer holding "A", then creates the temporaries "、B" and "、C" and appends them, giving "A、B、C". It also allocates an unused second buffer for the drugs and sets empty text. The new code appends A, '、', B, '、', C into the shared builder and produces "A、B、C". It then clears the builder, finds the drug list null, and produces empty text, with no temporaries and no second buffer. For a single drug X, both versions show "X" with no separator on either side.

The rating block is also worth a small tidy-up. Today it branches on voiceList being non-null and non-empty and calls setRating(voiceList.size()), or else setRating(0.0f). Computing voiceCount as the list size, or 0 when the list is null, and calling setRating once gives the same value in every case. An empty list has size 0, and 0 as a float is 0.0f. Two voice entries still give 2.0. The bar is still set on every bind, which matters for recycled rows that previously showed stars, so I rewrite the comment to say exactly that rather than drop the explicit clear.

Dropping the unused lookup means the LinearLayout import has nothing left to serve, so it goes as well. The RatingBar lookup through viewHolder.getView stays because the rating really needs it. The constructor, the owner field and the class name are unchanged. The fragment keeps constructing the adapter with itself, the activity and R.layout.item_doctor_template exactly as it does now. The header comment about joining with the enumeration comma and not using owner while binding remains true.

A test should bind beans with known lists and check the three text views and the rating. Diseases A, B, C must give "A、B、C". A single drug must give the bare name. Null and empty lists must give empty text. Zero and two voices must give ratings of 0 and 2. It should also bind a bean with many names and then one with few names through the same adapter. That checks the reused builder is cleared between rows and no earlier row's names leak into a later one.

@@ -8,7 +8,6 @@
 package com.raldenex.doctor;
 
 import android.content.Context;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import com.raldenex.adapter.base.LayoutListAdapter;
@@ -25,6 +24,12 @@
 
     final DoctorAdviceFragment owner;
 
+    // 疾病、药品名称之间的顿号
+    private static final char NAME_SEPARATOR = '、';
+
+    // Reused for every join; binding always runs on the UI thread, so no locking is needed.
+    private final StringBuilder nameBuffer = new StringBuilder();
+
     DoctorAdviceAdapter(DoctorAdviceFragment dAF, Context context, int resource) {
         super(context, resource);
         owner = dAF;
@@ -39,57 +44,59 @@
         viewHolder.setText2(R.id.doctor_advice_temp_name,
                 item.getTemplateName());
 
-        LinearLayout ll = (LinearLayout) viewHolder.findView(R.id.doctor_advice_triple);
-
         List<DoctorDiseases> diseasesList = item.getDiseases();
         List<DoctorDrugs> drugsList = item.getDrugs();
         List<DoctorVoice> voiceList = item.getVoice();
 
-        // 显示名字赋初始值
-        StringBuffer sbDisases = new StringBuffer();
-        StringBuffer sbDrugs = new StringBuffer();
-
         // 疾病，以顿号分隔
-        if (diseasesList != null && diseasesList.size() > 0) {
-            int sizeJ = diseasesList.size();
-            for (int j = 0; j < sizeJ; j++) {
-                // The first name is appended bare and each later one gets a leading separator;
-                // three diseases A, B and C become "A、B、C" with no trailing separator.
-                if(j == 0) {
-                    sbDisases.append(diseasesList.get(j).getDiseaseName());
-                } else {
-                    sbDisases.append("、" + diseasesList.get(j).getDiseaseName());
-                }
-            }
-        }
-        viewHolder.setText2(R.id.doc_lv_diag, sbDisases.toString());
+        viewHolder.setText2(R.id.doc_lv_diag, joinDiseaseNames(diseasesList));
 
         // 药品
-        if (drugsList != null && drugsList.size() > 0) {
-            int sizeK = drugsList.size();
-            for (int k = 0; k < sizeK; k++) {
-                // Same joining rule as the diseases above: the separator goes only before the
-                // second and later drug names.
-                if(k == 0) {
-                    sbDrugs.append(drugsList.get(k).getDrugName());
-                } else {
-                    sbDrugs.append("、" + drugsList.get(k).getDrugName());
-                }
-            }
-        }
-        viewHolder.setText2(R.id.doc_lv_drugs, sbDrugs.toString());
+        viewHolder.setText2(R.id.doc_lv_drugs, joinDrugNames(drugsList));
 
         viewHolder.setText2(R.id.doc_lv_suggest, item.getOpinion());
 
         RatingBar ratingBar = (RatingBar) viewHolder.getView(R.id.doctor_ratingbar);
 
         // The rating shows the voice count as stars, so two voice entries give a rating of 2.0; a
-        // null or empty list sets it to 0 explicitly so the bar is cleared.
-        if(voiceList != null && voiceList.size() > 0) {
-            ratingBar.setRating(voiceList.size());
-        } else {
-            ratingBar.setRating(0.0f);
+        // null or empty list gives a count of 0, which is still set explicitly so a recycled
+        // row's bar is cleared.
+        int voiceCount = voiceList != null ? voiceList.size() : 0;
+        ratingBar.setRating(voiceCount);
+    }
+
+    /**
+     * Joins disease names with the separator in the shared buffer. The first name is appended
+     * bare and each later one gets a leading separator; A, B and C become "A、B、C".
+     */
+    private String joinDiseaseNames(List<DoctorDiseases> diseasesList) {
+        nameBuffer.setLength(0);
+        if (diseasesList != null) {
+            for (int j = 0, sizeJ = diseasesList.size(); j < sizeJ; j++) {
+                if (j > 0) {
+                    nameBuffer.append(NAME_SEPARATOR);
+                }
+                nameBuffer.append(diseasesList.get(j).getDiseaseName());
+            }
         }
+        return nameBuffer.toString();
+    }
+
+    /**
+     * Same joining rule as the diseases: the separator goes only before the second and later
+     * drug names.
+     */
+    private String joinDrugNames(List<DoctorDrugs> drugsList) {
+        nameBuffer.setLength(0);
+        if (drugsList != null) {
+            for (int k = 0, sizeK = drugsList.size(); k < sizeK; k++) {
+                if (k > 0) {
+                    nameBuffer.append(NAME_SEPARATOR);
+                }
+                nameBuffer.append(drugsList.get(k).getDrugName());
+            }
+        }
+        return nameBuffer.toString();
     }
 
 }
